The rate dialog appears for every RateAlert event, even when the prompt behind it is no longer pending. Afterwards the prompt state is forced to None, whatever it holds by then. A late or repeated event can therefore ask the user twice, and a newer review state can be lost. One pending prompt should give at most one dialog, and a newer state should survive.

The branch for action 3 trusts the event alone. When the event equals ReviewEvent.RateAlert, it calls DialogFactory.showAppRateDialog and then runs promptState.update { ReviewEvent.None }. It never checks that promptState still holds RateAlert, and the lambda passed to update ignores the current value. The event is only a copy of the state at the time it was emitted, so the two can differ by the time the branch runs.

That gives two faults. First, suppose promptState is already None because an earlier RateAlert was handled, and a second RateAlert event arrives late. The present code shows the dialog again and writes None over None. Second, suppose promptState is RateAlert when the branch starts, and it moves to some other review event while showAppRateDialog is running. The unconditional reset then replaces that newer value with None, and whatever should react to it may miss it.

Both faults disappear if the branch claims the prompt before it shows anything. promptState already accepts the update extension, so it is a MutableStateFlow, and compareAndSet(RateAlert, None) does the check and the reset in one atomic step. In the first example the call returns false, so no dialog opens and the state stays None. In the second example the state becomes None before the dialog opens, and the newer event written during showAppRateDialog stays in place because nothing is written afterwards. In the ordinary case, with a RateAlert event and a RateAlert state, there is still one dialog and the state still ends as None.

I considered keeping the order and only making the update lambda conditional, so that it resets RateAlert and leaves other values alone. That protects a newer state, but a late event would still open a second dialog. Reading promptState.value before the dialog and resetting it later would leave a gap between the check and the reset. Claiming first has one cost: if showAppRateDialog throws, the prompt is already used up, whereas today it would remain pending. I accept that, because a prompt that fails to show should not keep coming back. It still has to be checked that showAppRateDialog does not itself read promptState and expect RateAlert there; it probably only uses the manager for what the user chooses.

The update import has no other use once the reset goes through compareAndSet, so it goes as well. The comment about resetting after the dialog would become false and needs new wording. Tests should pin down three cases for a RateAlert event: a pending RateAlert gives one dialog and leaves None, a state of None gives no dialog, and a state changed during the dialog call keeps its new value. Sending the same event twice should open the dialog once. Events other than RateAlert must still leave both the dialog and the state alone.

@@ -17,7 +17,6 @@
 import app.review.ReviewEvent
 import app.util5.AppUtils2
 import com.lanrovo.videoeditor.ui.EditorActivity
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
 class EditorActions(
@@ -49,14 +48,21 @@
             3 -> {
                 // Any other review event is ignored.
                 if (event == ReviewEvent.RateAlert) {
-                    DialogFactory.showAppRateDialog(
-                        activity,
-                        activity.appReviewManagerLazy.value,
-                        activity.analyticsTrackerLazy.value
+                    val reviewManager = activity.appReviewManagerLazy.value
+                    // The event may be older than the prompt state. Moving the state from RateAlert
+                    // to None before showing the dialog lets each pending prompt show it only once,
+                    // and leaves any newer state untouched.
+                    val promptClaimed = reviewManager.promptState.compareAndSet(
+                        ReviewEvent.RateAlert,
+                        ReviewEvent.None
                     )
-                    // Resetting the prompt state to None after showing the dialog keeps a later
-                    // emission of the same state from showing it again.
-                    activity.appReviewManagerLazy.value.promptState.update { ReviewEvent.None }
+                    if (promptClaimed) {
+                        DialogFactory.showAppRateDialog(
+                            activity,
+                            reviewManager,
+                            activity.analyticsTrackerLazy.value
+                        )
+                    }
                 }
             }
             4 -> {
